When a numeric field of a client error event is present but is not a number, the parser quietly reads it as 0. A garbled timestamp becomes time zero, a priority of "high" becomes priority 0, a broken version part or tag index becomes 0, and a bad sequence number looks as if none was given. Such events look valid and spoil whatever is computed from them. Parsing should instead fail with an error that names the field and shows its value, whether it came from the JSON or a header. Missing fields, and values that convert today, must behave as now.

The numeric fields of this event are all read with Jackson's no-argument asLong or asInt. Those calls never fail: when a node cannot be coerced to a number they return 0. The code uses that result as it stands, so a value that is present but meaningless cannot be told apart from a genuine 0. The comments on the timestamp and the priority describe exactly this outcome, Timestamp(0) and EventPriority(0), and the one on the sequence number says that 0 also covers unparsable input.

The damage differs by field but has one cause. A timestamp of 0 is a plausible moment in time, just a wrong one. Priority is worse than it looks, because the variable starts as null and is only wrapped when the field is present, so the distinction between absent and given is kept with care and then lost for malformed input. For the sequence number, 0 is the "not given" marker, so a corrupt value turns into an absent one. The four version parts and the tag index already use 0 for absence, and garbage falls into the same bucket.

I want a present, non-numeric value to stop the parse with an IllegalArgumentException carrying the field name and the node. The gentler choice is to treat such a value as missing. That works for the timestamp and the priority, which can stay null, but the version parts and the tag index are plain ints whose absent value is 0, so for them nothing would improve. The sequence number would also go on hiding corruption. Failing is the one rule that means the same thing for all eight fields.

The check itself needs care about what counts as a number. Testing whether the node is a numeric node is too strict: each value may come from parser.getHeader, and header values are probably text nodes, so "42" has to keep working. Running Long.parseLong over the text is also wrong, since Jackson accepts forms that it does not, such as "12.5", which asLong reads as 12. Tightening those would break input that is accepted today for no gain.

So I let Jackson decide. The overloads asLong(default) and asInt(default) apply the same coercion as the no-argument forms and return the supplied default only when coercion fails. Asking once with 0 and once with 1 settles it: if the two answers agree, the node converted and that is the value; if they differ, the result merely follows the default and there was no number. A real 0 gives 0 both times and passes, and a real 1 gives 1 both times.

Take a timestamp of "yesterday". Under the present lines asLong gives 0 and the context receives Timestamp(0). With the check, the two calls give 0 and 1, they differ, and the parse ends with the message: Field "timestamp" is not a number: "yesterday". A timestamp of "1400000000000" gives that same long from both calls, so the resulting Timestamp is what it is now.

For the version, suppose majorVersion is 3 and minorVersion is "x". Today the parts come out as 3 and 0, which reads as a perfectly good release number. With the check, majorVersion still resolves to 3 and minorVersion raises the error under its own name. A priority of "high" likewise stops being EventPriority(0), while a priority of "5" still becomes EventPriority(5).

Some boundaries are worth stating. A field found in neither the node nor the headers never reaches the conversion, so it keeps its null or 0. An explicit sequence number of 0 is still the marker value, and I leave that alone. Blank text, objects and arrays do not coerce, so they are now rejected too, as is text holding an integer too large for an int field, which asInt also turns into its default. A numeric node beyond the int range is still narrowed by Jackson, because that is a conversion and not a failure. Booleans keep coercing to 1 or 0.

The method keeps its signature, and the exception is unchecked, so the call in LogJsonParser2, which passes a tree and a helper and takes the event back, compiles as before. What does change for it is that a malformed event now throws there where it used to produce an event. I still have to check how that caller deals with runtime exceptions. The three comments that promise a silent 0 also have to be rewritten, or they would describe the opposite of what happens.

Tests should pin each of the eight fields with non-numeric text and assert that the message contains the field name, with at least one case supplied by a header. They should also hold the accepted side in place: a numeric node, numeric text, an explicit 0 for priority, and a missing field, each giving the value it gives today. The explicit 0 matters most, because a careless check would mistake it for a failure.

@@ -138,9 +138,9 @@
             Timestamp __val1 = null;
             if (timeContextNode != null && timeContextNode.hasNonNull("timestamp") || parser.hasHeader("timestamp")) {
                 JsonNode valueNode = (timeContextNode != null && timeContextNode.hasNonNull("timestamp")) ? timeContextNode.get("timestamp") : parser.getHeader("timestamp");
-                // asLong yields 0 for text that is not a number under Jackson's coercion rules, so
-                // a malformed timestamp becomes Timestamp(0) rather than an error.
-                __val1 = new Timestamp(valueNode.asLong());
+                // Text that is not a number under Jackson's coercion rules aborts the parse, so a
+                // malformed timestamp cannot turn into Timestamp(0).
+                __val1 = new Timestamp(toLong(valueNode, "timestamp"));
             }
 
             TimeZone __val2 = null;
@@ -173,25 +173,25 @@
                 int __val2 = 0;
                 if (versionNode != null && versionNode.hasNonNull("majorVersion") || parser.hasHeader("majorVersion")) {
                     JsonNode valueNode = (versionNode != null && versionNode.hasNonNull("majorVersion")) ? versionNode.get("majorVersion") : parser.getHeader("majorVersion");
-                    __val2 = valueNode.asInt();
+                    __val2 = toInt(valueNode, "majorVersion");
                 }
 
                 int __val3 = 0;
                 if (versionNode != null && versionNode.hasNonNull("minorVersion") || parser.hasHeader("minorVersion")) {
                     JsonNode valueNode = (versionNode != null && versionNode.hasNonNull("minorVersion")) ? versionNode.get("minorVersion") : parser.getHeader("minorVersion");
-                    __val3 = valueNode.asInt();
+                    __val3 = toInt(valueNode, "minorVersion");
                 }
 
                 int __val4 = 0;
                 if (versionNode != null && versionNode.hasNonNull("revision") || parser.hasHeader("revision")) {
                     JsonNode valueNode = (versionNode != null && versionNode.hasNonNull("revision")) ? versionNode.get("revision") : parser.getHeader("revision");
-                    __val4 = valueNode.asInt();
+                    __val4 = toInt(valueNode, "revision");
                 }
 
                 int __val5 = 0;
                 if (versionNode != null && versionNode.hasNonNull("build") || parser.hasHeader("build")) {
                     JsonNode valueNode = (versionNode != null && versionNode.hasNonNull("build")) ? versionNode.get("build") : parser.getHeader("build");
-                    __val5 = valueNode.asInt();
+                    __val5 = toInt(valueNode, "build");
                 }
 
                 VersionTag __val6 = null;
@@ -210,7 +210,7 @@
                     int __val8 = 0;
                     if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") || parser.hasHeader("tagIndex")) {
                         JsonNode valueNode = (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) ? versionTagNode.get("tagIndex") : parser.getHeader("tagIndex");
-                        __val8 = valueNode.asInt();
+                        __val8 = toInt(valueNode, "tagIndex");
                     }
 
                     // A missing tagType gives a null VersionMeta, and a missing tagIndex gives 0.
@@ -248,8 +248,8 @@
             if (tagsNode != null && tagsNode.hasNonNull("priority") || parser.hasHeader("priority")) {
                 JsonNode valueNode = (tagsNode != null && tagsNode.hasNonNull("priority")) ? tagsNode.get("priority") : parser.getHeader("priority");
                 // Priority is wrapped only when present; an absent priority stays null in
-                // EventTagType, while a present non-numeric one becomes EventPriority(0).
-                __val3 = new EventPriority(valueNode.asInt());
+                // EventTagType, while a present non-numeric one aborts the parse.
+                __val3 = new EventPriority(toInt(valueNode, "priority"));
             }
 
             tags = new EventTagType(__val1, __val2, __val3);
@@ -265,12 +265,12 @@
             builder.tags(tags);
         }
 
-        // Uses 0 as the "not given" marker, the same value asLong returns for missing or
-        // unparsable input.
+        // Uses 0 as the "not given" marker; a present value that is not a number aborts the parse,
+        // so it is never mistaken for a missing one.
         long sequenceNumber = 0;
         if (jsonNode != null && jsonNode.hasNonNull("sequenceNumber") || parser.hasHeader("sequenceNumber")) {
             JsonNode valueNode = (jsonNode != null && jsonNode.hasNonNull("sequenceNumber")) ? jsonNode.get("sequenceNumber") : parser.getHeader("sequenceNumber");
-            sequenceNumber = valueNode.asLong();
+            sequenceNumber = toLong(valueNode, "sequenceNumber");
         }
 
         // A sequence number of exactly 0, whether explicit or absent, is never passed to the
@@ -383,4 +383,33 @@
         // builder.
         return builder.build();
     }
+
+    /**
+     * Reads a long under Jackson's own coercion rules, so numeric text from a header is accepted,
+     * but rejects a value those rules cannot convert instead of letting it pass as 0.
+     */
+    private static long toLong(JsonNode valueNode, String name) {
+        long value = valueNode.asLong(0L);
+        // Jackson returns the supplied default only when coercion fails, so a result that changes
+        // with the default means the node holds no number.
+        if (value != valueNode.asLong(1L)) {
+            throw notANumber(valueNode, name);
+        }
+        return value;
+    }
+
+    /**
+     * The int counterpart of toLong, with the same test for a failed coercion.
+     */
+    private static int toInt(JsonNode valueNode, String name) {
+        int value = valueNode.asInt(0);
+        if (value != valueNode.asInt(1)) {
+            throw notANumber(valueNode, name);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notANumber(JsonNode valueNode, String name) {
+        return new IllegalArgumentException("Field \"" + name + "\" is not a number: " + valueNode);
+    }
 }
